The utilities tests leave several behaviours of the permission checker and the channel reader unpinned. The request code the checker sends is never compared with the code its result handler answers to. No case grants storage while the rationale flag is also set. No result covers several permissions at once. The channel test checks only the second entry, so it misses a change in order. An empty channel file is not tried either. These cases should be covered so that a change that breaks any of them fails the suite, instead of only being found on a device.

The test class covers six behaviours. `FileUtil.getChannelList` reads a JSON array and closes its stream. The permission checker answers true when storage is granted. When the permission is missing it explains itself in a dialog before asking, and it asks straight away when the rationale flag is set. Only a denied result for code 124 raises the toast. `DeviceUtil.getDeviceId` returns the ANDROID_ID setting. Each test checks the main path, and several of them stop one step short of what the code's contract really is.

The clearest gap is the request code. The toast test hard-codes 124 as the code the checker answers to. The two tests that watch a request go out, the dialog one and the rationale one, only read `requestedPermissions[0]`. If the checker sent its request with a different code, the result handler would ignore the answer. Every current test would still pass, yet a denial on a device would never show the toast. I want the code named once, as a constant beside `STORAGE`. I want it used in the toast test, and asserted against `getLastRequestedPermission().requestCode` in both request paths. The Robolectric shadow's request record already exposes `requestCode` next to `requestedPermissions`, so no new library is needed.

A constant is better than writing 124 again in the two new assertions. The number means one thing, "the checker's request code". A single constant keeps the request side and the result side from drifting apart inside the test. The comment in the toast test says "A grant for code 124". I reword it to speak of the checker's own request code, so it does not go stale if the constant ever changes. The 7 in that test stays a literal, because it stands for any unrelated code and not for a meaningful value.

The second gap is the grant combined with the rationale flag. `grantedStoragePermissionIsTrue` grants and asserts no request. `missingPermissionWithRationaleDueIsAskedAtOnce` sets the flag without granting. Nothing checks what happens when both hold. The flag can stay set after a user denies once and then grants from the system settings. A checker that tested the rationale before the grant would then ask again needlessly. The new case grants `STORAGE` and sets the flag. It expects `checkPermission()` to return true, no dialog, and no recorded request. The checker probably consults the grant first, as the granted test implies, so this should hold today.

Third, the result handler prints "some permissions denied". That wording suggests it walks every grant result and does not look at only the first. The current toast test passes a single permission each time, so it cannot tell those two readings apart. I add a case with two storage permissions under the checker's request code. First both are granted, which should leave the toast count at 0. Then the first is granted and the second denied, which should show the toast. Putting the denial in the second slot is deliberate, because a handler that read only `grantResults[0]` would stay silent there. I use `READ_EXTERNAL_STORAGE` as the companion permission, since it sits naturally beside the write permission and comes from the same `Manifest.permission` class the file already imports.

While in the toast test, I also sharpen it. After the single denial it checks the toast text, but not that exactly one toast appeared. Asserting `shownToastCount()` equals 1 there pins down that the two earlier silent calls really stayed silent. It also shows that the denial produced exactly one toast.

Fourth, the channel test checks `channels.get(1)` and the size but never `channels.get(0)`. A reader that reversed or sorted the array could still give two entries, and the CJK title might still land where expected after some other reordering. Asserting that entry 0 is "CBS" with "rtmp://a/b" fixes the order to match the array. A comment states that order is part of the contract.

Fifth, an empty array is the smallest valid channel file and has no test. For the input `[]` the reader probably returns an empty list rather than null, whether it parses through a typed token or walks a JSON array by hand. It should still close the stream it was given. The new case reuses the same anonymous `ByteArrayInputStream` that records `close()`. It asserts `channels.isEmpty()` and `closed.get()`. This guards against an early return on empty input that skips the close. I do not add malformed-JSON cases, because what the reader does then, whether it throws, returns null or returns an empty list, is not something the visible tests settle. Guessing it would be writing a spec, not a test.

Two worked examples show what changes. Take the result call `onRequestPermissionsResult(124, {WRITE, READ}, {GRANTED, DENIED})`. Today no test makes this call, so a checker that looked only at index 0 would pass the suite. In the new test that call must leave "some permissions denied" as the latest toast. For the channel input `[{"title":"CBS","url":"rtmp://a/b"},{"title":"鳳凰中文","url":"rtmp://c/d"}]`, the current assertions accept any list of size two whose second item is the Chinese entry. The new ones also require entry 0 to be CBS with its URL.

I leave the device id test alone. It already writes the setting and reads it back. It also writes `"5f3a9c"` itself rather than relying on a default or empty value, so it does not depend on anything unstated.

Every new case builds on the fields the class creates per test. `mActivity` and `mChecker` are fresh for each method, so setting the rationale flag or granting in one test cannot leak into another. Robolectric's toast and alert-dialog shadows are reset between tests as well. That is why the multi-permission case can assert a count of 0 before its first denial.

None of this changes production code. It only adds cases and tightens existing ones; no assertion is dropped or loosened. If any new expectation fails, it reveals a real mismatch between what the checker or reader does and what its messages and callers assume. That is the point of pinning these cases down.

@@ -34,6 +34,9 @@
 
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The request code the checker sends and answers to in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE = 124;
+
     /**
      * Field initialisers run once per test, because JUnit creates a new instance for each test
      * method.
@@ -58,8 +61,28 @@
         });
 
         assertEquals(2, channels.size());
+        // The channels keep the order they have in the JSON array.
+        assertEquals("CBS", channels.get(0).getTitle());
+        assertEquals("rtmp://a/b", channels.get(0).getUrl());
         assertEquals("鳳凰中文", channels.get(1).getTitle());
         assertEquals("rtmp://c/d", channels.get(1).getUrl());
+        assertTrue(closed.get());
+    }
+
+    @Test
+    public void emptyJsonArrayGivesNoChannelsAndTheStreamClosed() {
+        AtomicBoolean closed = new AtomicBoolean();
+        byte[] json = "[]".getBytes(StandardCharsets.UTF_8);
+
+        // An empty file still has its stream closed, so no early return may skip the close.
+        List<Channel> channels = FileUtil.getChannelList(new ByteArrayInputStream(json) {
+            @Override
+            public void close() {
+                closed.set(true);
+            }
+        });
+
+        assertTrue(channels.isEmpty());
         assertTrue(closed.get());
     }
 
@@ -69,6 +92,18 @@
 
         assertTrue(mChecker.checkPermission());
         // No request is made when access is already granted.
+        assertNull(shadowOf(mActivity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionWithRationaleDueIsStillTrue() {
+        // The grant decides the answer; a leftover rationale flag neither shows the dialog nor
+        // asks again.
+        shadowOf(mActivity).grantPermissions(STORAGE);
+        shadowOf(mActivity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+
+        assertTrue(mChecker.checkPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(mActivity).getLastRequestedPermission());
     }
 
@@ -85,6 +120,8 @@
         // Idling runs the work posted by the click before the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STORAGE, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request carries the code that onRequestPermissionsResult answers to.
+        assertEquals(REQUEST_CODE, shadowOf(mActivity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -97,17 +134,34 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(STORAGE, shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(REQUEST_CODE, shadowOf(mActivity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void onlyADeniedResultOfThisRequestShowsAToast() {
-        // A grant for code 124 and a denial for another code both stay silent; only a denial
-        // answering code 124 shows the toast.
-        mChecker.onRequestPermissionsResult(124, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant for the checker's request code and a denial for another code both stay silent;
+        // only a denial answering the checker's request code shows the toast.
+        mChecker.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         mChecker.onRequestPermissionsResult(7, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, ShadowToast.shownToastCount());
 
-        mChecker.onRequestPermissionsResult(124, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        mChecker.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("some permissions denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongSeveralShowsAToast() {
+        // When a result answers more than one permission, all grants stay silent and a single
+        // denial anywhere among them is enough for the toast. The denial sits in the second slot
+        // so that a check of the first result alone would miss it.
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        mChecker.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE, read},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        mChecker.onRequestPermissionsResult(REQUEST_CODE, new String[]{STORAGE, read},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("some permissions denied", ShadowToast.getTextOfLatestToast());
     }
 
